Sharing a collection that has no subtitle produces a share with an empty summary, even when the collection has tags that say what it is about. In that case the summary should list the tags, or be empty if there are none. Collections with a subtitle must share exactly as before.

toMixShareVm copies topBlock.subtitle straight into summary, with no look at whether it holds any text. When the subtitle is null, empty or only spaces, the share vm carries that emptiness onward, and MixShareHelper hands the vm directly to CommonShareFacade.showMixShare, so nothing fills the gap at that call. The title and circle name still arrive, but the one descriptive field says nothing. The top block also carries tags, which are short descriptions of the collection and are not used for sharing at all today.

I want the choice made in toMixShareVm, because that is where the meaning of summary is decided. Filling in the subtitle on the top block itself would be wrong: that object probably also drives the detail screen, where a made-up subtitle would appear next to the tags. Falling back to the circle title is no better, since circleName already carries it and the share would repeat itself. The signature can stay as it is, so the existing call in MixShareHelper needs no change.

With subtitle "周末去哪儿" and tags "摄影" and "旅行", the summary is "周末去哪儿" both now and afterwards. With subtitle "" and the same tags, the summary is "" today and becomes "摄影、旅行". I join with the Chinese enumeration comma because the tags are most likely Chinese words, and I keep the order they have in the list. Blank tags are skipped so they cannot leave stray separators.

If there is neither a subtitle nor a usable tag, the summary is an empty string. That differs slightly from today for a null or whitespace-only subtitle, which is currently passed through as it stands; neither shows a reader anything, so I accept that. Tests should pin down a real subtitle winning over tags, an empty and a whitespace-only subtitle giving the joined tags, a blank tag being left out, and an empty tag list giving "". I rely on tags always being set on the top block, which is probably so but still has to be checked where the block is built.

@@ -231,8 +231,18 @@
         }
 
         /**
+         * Share text for a collection without a subtitle: its non-blank tags joined by "、" in
+         * their existing order, e.g. "摄影" and "旅行" become "摄影、旅行". Without any usable tag the
+         * result is an empty string.
+         */
+        private fun toTagSummary(tags: List<String>): String {
+            return tags.filter { it.isNotBlank() }
+                .joinToString("、")
+        }
+
+        /**
          * Every field comes from the top block except the bitmap, which is passed through as given
-         * and may be null.
+         * and may be null. The summary is the subtitle, or the tags when the subtitle is blank.
          */
         fun toMixShareVm(topBlock: MixDetailVm.TopBlock, mixCoverThumbBitmap: Bitmap?): MixShareVm {
             return MixShareVm().apply {
@@ -240,7 +250,13 @@
                 mixTitle = topBlock.title
                 this.mixCoverThumbBitmap = mixCoverThumbBitmap
                 circleName = topBlock.circle.title
-                summary = topBlock.subtitle
+                // The tags stand in for a missing subtitle so the share still describes the
+                // collection.
+                summary = if (topBlock.subtitle.isNullOrBlank()) {
+                    toTagSummary(topBlock.tags)
+                } else {
+                    topBlock.subtitle
+                }
             }
         }
 
